The GCM service tests cover a message with no observer, which is notified, and an observer whose overrideDefault returns true, which takes the message so nothing is posted. Nothing covers an observer that does not override. That is the likely common setup for an integrating app: it wants to hear about messages but still wants the normal notification. A change to the observer handling could start swallowing messages for such apps, or stop telling them about messages, and no test would notice. Please add coverage for that case.

The test class drives the GCM path through GCMIntentService with Robolectric. Broadcasts are queued, so runStartedService idles the main looper, picks up the recorded service start and runs the intent service by hand. Three cases exist today. The first covers registration and unregistration through the Cordova plugin. The second is a plain message with no observer, which ends in a notification with the message's title and text that opens MainActivity. The third has an observer whose overrideDefault returns true. That observer gets onMessage and then processMessage, and the notification list stays empty.

The gap is the fourth combination: an observer is set, but overrideDefault returns false. The comment in the override test says that returning true "returns before createNotification". So with false the message should go on to createNotification, and the observer should still be told through onMessage. Nothing checks this. It is also the setup most likely to break quietly. Someone who swaps the override check, or moves the observer call behind it, would still pass both message tests. The no-observer test never reaches the observer branch, and the override test only looks at the true side.

Today the override test builds its observer inline. It resets TestApp, fills a properties map with CONTEXT and PUSH_MESSAGE_OBSERVER, and passes an anonymous PushMessageObserver that always returns true. A second observer test would copy about twenty lines just to change one return value. I would rather move that setup into a helper that takes the overrideDefault answer and the list that records calls. Both observer tests then say in one line which kind of observer they install. The reset stays inside the helper, because the existing comment explains why it matters: no activity is built, so the observer set here is the only one.

Both message tests also reach the notification list the same way, through the NotificationManager system service and shadowOf(manager).getAllNotifications(). The new test needs it too, so a small helper that returns the posted notifications keeps the three tests short. Context and NotificationManager stay in use through that helper and the observer's method signatures, so no import changes.

The message intent is fixed today: title "Hola", message "Hay novedades". If the new test reused those values, a notification showing "Hola" would not prove that this message was the one notified. I want message to take a title and a text, and the zero-argument form to delegate with the old values. The two existing tests keep exactly the intents they build now. The new test sends "Aviso" and "Sin reemplazo", and the assertions on EXTRA_TITLE and EXTRA_TEXT then check that createNotification used this message's extras.

The new test follows the override test closely. It initializes with a non-overriding observer and calls ASGCMBroadcastReceiver.onReceive directly. It checks that the base GCMIntentService was started, just as the override test does. It then expects the observer's list to contain "onMessage Sin reemplazo". It expects exactly one posted notification, with title "Aviso", text "Sin reemplazo", and a content intent that resolves to MainActivity. That last check matches the no-observer test and shows that the notification is the same default one, not some variant.

I deliberately say nothing about processMessage in the new test. The override test only ties processMessage to the overriding branch. Whether GCMIntentService also calls it when the default runs is a choice the service makes, and neither comment covers it. Asserting its absence would pin down behaviour I only infer. Asserting its presence would be worse. I also use contains rather than calls.get(0), so a missing onMessage fails as an assertion and not as an IndexOutOfBoundsException. I do count notifications with size 1 here, which the no-observer test does not. A duplicated post on this branch would be a real fault, and each Robolectric test starts with a fresh application, so the count is reliable.

Take the broadcast intent with title "Aviso" and message "Sin reemplazo". Today that input is never sent, and an observer answering false is never installed. A regression that made the non-overriding branch return early would leave all three tests green. With the new case, the expected outcome is a calls list containing "onMessage Sin reemplazo" and one notification whose extras read "Aviso" and "Sin reemplazo". If the service returned before createNotification, the size check would fail with 0 instead of 1. If it skipped the observer, the contains check would fail on a list without that entry.

For the existing override test, the helper must reproduce the inline observer exactly. The record strings stay "processMessage " and "onMessage " followed by extras.getString("message"). The assertion on "[onMessage Hay novedades, processMessage Hay novedades]" stays as it is, and so does the emptiness check on the notifications. The only difference is that the list is declared in the test and handed to the helper, which holds the overrides flag and the list as final parameters for the anonymous class.

I also considered the error branch, since the comment in runStartedService names onError. Nothing in these lines shows what onError is expected to leave behind, though, so a test for it would be guesswork. The non-overriding observer is grounded in the file's own comments and the observer interface the test already implements, which makes it the next case to add.

The header comment lists the cases the class covers. It needs a clause saying that an observer that does not override still sees the message and the notification is still shown. The comment in the override test about resetting without building an activity moves with the reset into the helper, and I adjust its wording so it still matches what the helper does.

Nothing outside the test changes. The receiver, the service, TestApp and the integration API are only called, in the same ways as before. CyvaRaIntegrationAPI.getInstance(application).initializeWithProperties keeps its current argument shape, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GCM path through GCMIntentService. Registering and unregistering from
  * the Cordova plugin reach the push plugin's regid. An ordinary message becomes a notification
  * that opens MainActivity. An overriding PushMessageObserver takes the message and no notification
- * is shown. Robolectric only queues broadcasts and records service starts, so runStartedService
+ * is shown, while one that does not override still sees the message and the notification is
+ * shown. Robolectric only queues broadcasts and records service starts, so runStartedService
  * delivers the broadcasts and runs the started intent service by hand.
  */
 package mobi.cyvara.gcm;
@@ -57,9 +58,42 @@
 	}
 
 	private Intent message() {
+		return message("Hola", "Hay novedades");
+	}
+
+	private Intent message(String title, String text) {
 		// A RECEIVE broadcast aimed at this package, with title and message extras.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName())
-				.addCategory(application.getPackageName()).putExtra("title", "Hola").putExtra("message", "Hay novedades");
+				.addCategory(application.getPackageName()).putExtra("title", title).putExtra("message", text);
+	}
+
+	/**
+	 * Resets without building an activity and initializes the API with an observer that records
+	 * each call in calls, so that observer is the only one that sees the message.
+	 */
+	private void initializeWithObserver(final boolean overrides, final List<String> calls) {
+		TestApp.reset();
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(CyvaRaIntegrationAPI.CONTEXT, application);
+		properties.put(CyvaRaIntegrationAPI.PUSH_MESSAGE_OBSERVER, new PushMessageObserver() {
+			public boolean overrideDefault() {
+				return overrides;
+			}
+
+			public void processMessage(Context context, Bundle extras) {
+				calls.add("processMessage " + extras.getString("message"));
+			}
+
+			public void onMessage(Context context, Bundle extras) {
+				calls.add("onMessage " + extras.getString("message"));
+			}
+		});
+		CyvaRaIntegrationAPI.getInstance(application).initializeWithProperties(properties);
+	}
+
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -88,8 +122,7 @@
 		new TestApp().initialize(false, false);
 		application.sendBroadcast(message());
 		runStartedService();
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = postedNotifications().get(0);
 		assertEquals("Hola", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hay novedades", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's content intent is the package's launch intent, which resolves to
@@ -100,33 +133,35 @@
 
 	@Test
 	public void anObserverThatOverridesProcessesTheMessage() throws Exception {
-		// Reset without building an activity, so the observer set below is the only one.
-		TestApp.reset();
-		final List<String> calls = new ArrayList<String>();
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(CyvaRaIntegrationAPI.CONTEXT, application);
-		properties.put(CyvaRaIntegrationAPI.PUSH_MESSAGE_OBSERVER, new PushMessageObserver() {
-			public boolean overrideDefault() {
-				return true;
-			}
-
-			public void processMessage(Context context, Bundle extras) {
-				calls.add("processMessage " + extras.getString("message"));
-			}
-
-			public void onMessage(Context context, Bundle extras) {
-				calls.add("onMessage " + extras.getString("message"));
-			}
-		});
-		CyvaRaIntegrationAPI.getInstance(application).initializeWithProperties(properties);
+		// The observer installed here overrides, so it has to take the message itself.
+		List<String> calls = new ArrayList<String>();
+		initializeWithObserver(true, calls);
 		// Calling ASGCMBroadcastReceiver directly starts the base GCMIntentService, as the next
 		// line checks.
 		new ASGCMBroadcastReceiver().onReceive(application, message());
 		assertEquals(GCMIntentService.class.getName(), runStartedService().getComponent().getClassName());
 		// onMessage has to come before processMessage, and each gets the message extra.
 		assertEquals("[onMessage Hay novedades, processMessage Hay novedades]", calls.toString());
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// overrideDefault returning true returns before createNotification, so nothing is posted.
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void anObserverThatDoesNotOverrideSeesTheMessageAndItIsNotified() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		initializeWithObserver(false, calls);
+		new ASGCMBroadcastReceiver().onReceive(application, message("Aviso", "Sin reemplazo"));
+		assertEquals(GCMIntentService.class.getName(), runStartedService().getComponent().getClassName());
+		// The observer is still told of the message when it leaves the default handling in place.
+		assertTrue(calls.toString(), calls.contains("onMessage Sin reemplazo"));
+		// overrideDefault returning false lets onMessage go on to createNotification, which posts
+		// exactly one notification with this message's own title and text.
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sin reemplazo", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
 }
